A yearly report has two places that can say which year it covers: the year label and the creation time text. Both are plain, unparsed text, and the year label is often left unset, for example when a report is built right after it is saved. Screens that want to group, filter or sort reports by year would each have to guess which field to trust and how to read it. The report item itself should be able to say which year it belongs to. It should also be able to order a set of reports newest year first, with undated reports last, while every stored value stays exactly as it is set.

Today the class is a pure holder. `createYear` and `strCreateTime` are both Strings that go in and come out untouched. The field comment on `createYear` says plainly that it is set independently of `strCreateTime`. Nothing ties the two together, and nothing reads either of them as a number. One place that builds these items after a save sets `strCreateTime` from the server result but never calls `setCreateYear`. Such an item therefore answers `getCreateYear()` with null even though its creation time clearly names a year.

That leaves a gap for anything year-based. A list that wants to show "2018" against a report, keep only this year's reports, or sort by year has to pick a field and parse it itself. Each screen would likely do it slightly differently, for example by trusting `createYear` alone, splitting `strCreateTime` on a dash, or using `substring(0, 4)` without checking. The logic concerns what a yearly report is, so it belongs on the yearly report item.

I keep the existing getters and setters exactly as they are. `getCreateYear()` must still return whatever was set, including null, because the header comment promises that unset fields read back as null and callers may rely on that. Folding the fallback into that getter looks tempting, but it would change a visible result. Instead I add a separate resolved year. It comes from `createYear` when that holds a year, and otherwise falls back to `strCreateTime`. It is returned as an `Integer` that is null when neither field yields a year, which keeps the same "null means unknown" convention the rest of the class uses.

The order of precedence follows from what the fields mean. `createYear` is the explicit label for the report's year. `strCreateTime` is when the record was written, and a report for one year can well be written early in the next. So an explicit label wins, and the timestamp is only a fallback.

Parsing has to be conservative because neither field has a fixed format here. I trim the text and require the first four characters to be ASCII digits. I also require that a fifth character, if there is one, is not a digit. This accepts "2019", "2019年", "2019-12-31 10:00" and " 2019 " and rejects anything shorter. The rule about the fifth character matters. Without it, a millisecond timestamp like "1546300800000" would resolve to year 1546, and a compact "20181230" would be read as 2018 only by luck of format. Rejecting those is safer than guessing. I compare against '0' and '9' directly rather than using `Character.isDigit`, which also accepts digits from other scripts. That keeps the rule predictable for `Integer.valueOf`. The four-digit width goes into a private static constant so the loop and the substring use the same bound.

Some examples make the behaviour concrete. With `createYear` null and `strCreateTime` "2018-12-30 09:15", the item today offers only null from `getCreateYear()`. The resolved year becomes 2018, because the first four characters are digits and the fifth is a dash. With `createYear` "2019" and `strCreateTime` "2020-01-05", the resolved year is 2019, because the label wins. With `createYear` "明年" and `strCreateTime` "18-12-30", neither field starts with four digits, so the result is null.

On top of the resolved year I add two small conveniences that serve the same purpose. The first is a check of whether the report belongs to a given `int` year. It is false when the year cannot be resolved, so an undated report never sneaks into a "this year" filter. The second returns the year as text or a caller-supplied fallback, so a screen can show "2018" or its own placeholder without repeating the null test. Both only call the resolved year, so they cannot drift from it.

For ordering I add a public static comparator that puts the newest resolved year first. Reports whose year cannot be resolved go after all dated ones. Two undated reports compare as equal, and so do two reports of the same year, so a stable sort keeps their existing relative order. It is written as an anonymous class rather than a lambda, which keeps it in the plain style of the file and workable on older Android language levels. It needs `java.util.Comparator`, so that import joins the existing `java.io.Serializable` import.

Edge cases in the comparator follow from the nulls. A null year on the left with a year on the right returns 1, so the left report sorts later. The mirror case returns -1. Otherwise I use `rightYear.compareTo(leftYear)` to get descending order. I do not guard against null items in the list itself. A list of reports holding null entries is a caller bug, and guarding against it is not what this change is about.

Serialization needs a careful look because the class comment warns about it. No instance field is added, so the serialized form of an instance is unchanged. However, the default serialVersionUID is derived from more than fields. Non-private methods and the public static comparator feed into it too. The private static constant and the private parser do not. So after this change the computed UID differs from before, just as it would after a field change. Within one build, which is probably how these items travel between screens as intent extras, that has no effect. I cannot pin the old value without knowing it, so I leave the UID undeclared. I make the class comment accurate, so it says that fields and non-private methods both count.

The header comment at the top currently says the class has "no logic" and that createYear and strCreateTime are "neither parsed nor validated". After this change both statements become false, so I rewrite them. The stored values are still kept exactly as set and never validated, and unset fields still read back as null. Only the new year helpers read those two fields as years. The `createYear` field comment gains a sentence about being preferred over `strCreateTime` when resolving the year. `strCreateTime` gets a comment noting that it serves as the fallback. `setCreateYear` gets a short javadoc saying that a label set there overrides the year from the creation time.

Nothing that callers use today changes. The detail screen still reads `getStrCreateTime()`, `getYearFinishWork()` and the other content getters and gets the same strings. The adapter still reads `getNickname()` and `getPortraitUrl()`. The save flow still sets the same fields through the same setters. All the new members are additions, so every existing line keeps compiling and returns what it returned before.

A test should pin down the precedence (label over timestamp) and the fallback when the label is null, blank or non-numeric. It should cover the leading-whitespace case and the rejection of both a three-digit start and a five-digit run. It should check that the year check is false for an unresolved year, and that the text helper returns the supplied fallback then. It should also check the comparator on a mixed list. For example, reports resolving to 2017, null, 2019 and 2018 should sort to 2019, 2018, 2017, null. Finally it should assert that `getCreateYear()` still returns null for an item whose label was never set, even when its resolved year is known.

@@ -1,21 +1,32 @@
 /*
  * Serializable data holder for one yearly work report: fourteen String fields with matching
- * getters and setters and no logic. It mirrors WorkReportItem with yearly content fields. Unlike
- * that class it adds a type field and has no coordination-needs or remark fields. Every value,
- * including createYear and strCreateTime, is plain text that is neither parsed nor validated, and
- * unset fields read back as null.
+ * getters and setters, plus a small amount of logic that works out which year a report belongs
+ * to. It mirrors WorkReportItem with yearly content fields. Unlike that class it adds a type field
+ * and has no coordination-needs or remark fields. Every stored value, including createYear and
+ * strCreateTime, is plain text that is kept exactly as set and never validated, and unset fields
+ * read back as null. Only the report-year helpers read createYear and strCreateTime as years.
  */
 package com.meldevo.usercenter.item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class structure, so changing the
- * fields breaks reading previously serialized instances.
+ * With no serialVersionUID declared, Java derives one from the class structure, including its
+ * fields and its non-private methods, so changing either breaks reading previously serialized
+ * instances.
  */
 public class YearReportItem implements Serializable {
+    /**
+     * Number of leading digits read as a year from createYear or strCreateTime.
+     */
+    private static final int YEAR_DIGITS = 4;
+
     private String id;
     private String nextYearWorkPlan;//下年工作计划
+    /**
+     * Creation time as text; its leading year is used when createYear does not hold one.
+     */
     private String strCreateTime;
     private String tuanCompanyId;
     private String tuanOrgId;
@@ -28,7 +39,8 @@
     private String yearFinishWork;//本年完成工作
     private String yearWorkSummary;//本年工作总结
     /**
-     * Year label kept as a String, set independently of strCreateTime.
+     * Year label kept as a String, set independently of strCreateTime. When it starts with a
+     * four-digit year it takes precedence over strCreateTime in the resolved report year.
      */
     private String createYear;
 
@@ -128,10 +140,44 @@
         return createYear;
     }
 
+    /**
+     * Stores the year label as given. A label that starts with a four-digit year overrides the
+     * year read from strCreateTime in the resolved report year.
+     */
     public void setCreateYear(String createYear) {
         this.createYear = createYear;
     }
 
+    /**
+     * Returns the year this report belongs to, or null when neither createYear nor
+     * strCreateTime starts with a four-digit year. createYear wins when it holds a year;
+     * strCreateTime is only consulted as a fallback. The stored fields are left unchanged.
+     */
+    public Integer getReportYear() {
+        Integer year = parseLeadingYear(createYear);
+        if (year == null) {
+            year = parseLeadingYear(strCreateTime);
+        }
+        return year;
+    }
+
+    /**
+     * Returns true when the resolved report year equals the given year. A report whose year
+     * cannot be resolved matches no year.
+     */
+    public boolean isReportOfYear(int year) {
+        Integer reportYear = getReportYear();
+        return reportYear != null && reportYear.intValue() == year;
+    }
+
+    /**
+     * Returns the resolved report year as text, or the given fallback when it cannot be resolved.
+     */
+    public String getReportYearText(String fallback) {
+        Integer reportYear = getReportYear();
+        return reportYear == null ? fallback : String.valueOf(reportYear);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -155,4 +201,51 @@
     public void setCadreYearReportId(String cadreYearReportId) {
         this.cadreYearReportId = cadreYearReportId;
     }
+
+    /**
+     * Orders reports by resolved report year, newest first. Reports whose year cannot be resolved
+     * come after all dated ones; reports of the same year compare as equal.
+     */
+    public static final Comparator<YearReportItem> NEWEST_YEAR_FIRST = new Comparator<YearReportItem>() {
+        @Override
+        public int compare(YearReportItem left, YearReportItem right) {
+            Integer leftYear = left.getReportYear();
+            Integer rightYear = right.getReportYear();
+            if (leftYear == null) {
+                return rightYear == null ? 0 : 1;
+            }
+            if (rightYear == null) {
+                return -1;
+            }
+            return rightYear.compareTo(leftYear);
+        }
+    };
+
+    /**
+     * Reads a year from the start of the given text. The trimmed text must begin with exactly
+     * four ASCII digits; a fifth digit right after them means the text is not a plain year (for
+     * example a millisecond timestamp) and yields null, as does null or shorter text.
+     */
+    private static Integer parseLeadingYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > YEAR_DIGITS) {
+            char next = trimmed.charAt(YEAR_DIGITS);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed.substring(0, YEAR_DIGITS));
+    }
 }
